The home screen paints the navigation bar solid white, but the system navigation buttons stay light-coloured. On most devices they become almost invisible against the bar. On Android 8.0 and later the buttons should be drawn dark on the white bar. On older versions, where button colour cannot be changed, the bar should be dark instead, so the buttons stay readable everywhere.

In onCreate the window first has FLAG_TRANSLUCENT_NAVIGATION cleared and then gets setNavigationBarColor(Color.WHITE). Nothing else touches the navigation bar, so the system keeps its default light button icons. Light icons on a white bar give almost no contrast. Back, home and recents are hard to see on the one screen users land on after signing in. Changing the bar colour alone does not change the colour of the buttons, and that gap is the cause.

From API 26 (Build.VERSION_CODES.O) the platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark navigation icons. Below that there is no way to recolour the buttons, so a white bar can never be readable there. For those versions I fall back to Color.BLACK. I keep the white bar on O and later because that is clearly the intended look. The other obvious choice is to drop the white colour everywhere, but that would give up the design on modern devices to fix old ones.

The flag lives in the decor view's system UI visibility. StatusBarUtils.setStatusBarTransparent runs earlier in onCreate and probably sets layout or status bar bits there already. So I OR the new flag into getSystemUiVisibility() instead of overwriting it. Replacing the value outright would quietly undo the transparent status bar. For example, if the decor view currently holds 0x500, the result is 0x510, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Writing 0x10 alone would drop the existing bits. The clearFlags call stays first, because a translucent bar would ignore any colour. Its comment still says white is the colour that takes effect, which is no longer true on every version, so I reword it to speak of the solid colour.

I also need two imports, android.os.Build and android.view.View. Nothing else in the class depends on the navigation bar, and callers only start the activity by class or look up its running instance by name, so nothing outside changes. Returning from the background through onRestart does not recreate the window, so the flag set once in onCreate is enough. Applying it again there would add nothing.

Under the present code, on an API 30 device the bar is white with light icons, and on an API 24 device the bar is also white with the fixed light icons. Under the new code, the API 30 device shows a white bar with dark icons, and any status bar flags are preserved. The API 24 device shows a black bar with its usual light icons. An instrumented test should check two things. On API 26 or later, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and still contains whatever bits were present before. Below API 26, getNavigationBarColor() returns Color.BLACK.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,10 +94,22 @@
         initView();
         setContentView(R.layout.activity_brirolin_home_container);
         final Window window = getWindow();
-        // The translucent-navigation flag is cleared first so that the solid white navigation bar
-        // colour takes effect.
+        // The translucent-navigation flag is cleared first so that the solid navigation bar
+        // colour below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setNavigationBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On the white bar the default light navigation buttons would be nearly invisible, so
+            // dark buttons are requested. The flag is added to whatever the status bar setup above
+            // already put on the decor view instead of replacing it.
+            window.setNavigationBarColor(Color.WHITE);
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            // Below Android 8.0 the button colour cannot be changed, so a dark bar keeps the
+            // light buttons readable.
+            window.setNavigationBarColor(Color.BLACK);
+        }
         // The launching intent's extras, which may be null, become the fragment's arguments.
         homeFragment = HomeFragment.newInstance(getIntent().getExtras());
         showFragment(homeFragment);
